The helper that builds the three-entry frame info list reads the 16-bit delay from bytes 10 and 11 of the codec header without checking that the header is long enough. A truncated or malformed header fails with a bare ArrayIndexOutOfBoundsException. It should be rejected up front with a clear argument error saying how long the header was. Valid headers must give exactly the same list as now.

Today frameInfoList goes straight to header[11] and header[10]. It combines them as a little-endian unsigned 16-bit count, converts that count to nanoseconds at 48 kHz, and returns the header plus two native-order duration arrays. Nothing checks header.length first. A header of 11 bytes or fewer therefore fails on the first index read with an ArrayIndexOutOfBoundsException. That exception says nothing about a malformed header, and it looks like a programming error inside this helper rather than bad input from the caller. Several other helpers in this class report bad input as IllegalArgumentException, through checkArgument, requireArgument and similar methods. This one is the odd case.

I want a precondition at the top of the method: the header must hold at least 12 bytes, because index 11 is the highest byte read. I'll use the existing checkArgument(boolean, Object). It already throws IllegalArgumentException with the message cast to String, so passing a concatenated String fits its contract. It also keeps the method in the same style as the rest of the class, and no new import or helper is needed. I considered returning an empty list or a zero delay for short input. I'm rejecting that, because it would silently make up a pre-roll value for a broken header and push the problem further downstream. I also considered checking more of the header, such as a leading signature. That would reject inputs that work today and need assumptions about what callers pass, so I'll only guard the bytes this method actually reads.

The message gives the actual length, so a failure can be diagnosed without a debugger. I'll word it generically ("Audio header too short to hold the delay field: N bytes") rather than tie it to a particular format name. The Javadoc gets one more sentence saying the method throws IllegalArgumentException for headers shorter than 12 bytes. The existing comment about bytes 10 and 11 stays true and sits just after the check. A null header still fails with a NullPointerException, now from header.length instead of header[11], which is the same exception type as before.

Examples. An 11-byte header currently throws ArrayIndexOutOfBoundsException at index 11. With the check it throws IllegalArgumentException reading "Audio header too short to hold the delay field: 11 bytes". A 19-byte header with byte 10 = 0x38 and byte 11 = 0x01 passes the check and gives 312 * 1000000000 / 48000 = 6500000 ns, as now, followed by the fixed 80000000 ns entry. An exactly 12-byte header also passes, so the bound is inclusive at 12.

Tests should cover four cases. A 12-byte header is accepted and produces the expected three entries. An 11-byte header and an empty array both raise IllegalArgumentException, with the length in the message. The 0x38/0x01 example still encodes 6500000 through longToBytes.

@@ -149,9 +149,13 @@
 
     /**
      * Returns the header, the delay from bytes 10 and 11 converted to nanoseconds at 48 kHz,
-     * and a fixed 80 ms value, each duration as native-order bytes.
+     * and a fixed 80 ms value, each duration as native-order bytes. Throws
+     * IllegalArgumentException if the header is shorter than the 12 bytes that hold the delay.
      */
     public static List frameInfoList(byte[] header) {
+        // Index 11 is the highest byte read, so anything shorter than 12 bytes is rejected with
+        // its length instead of failing on the array access below.
+        checkArgument(header.length >= 12, "Audio header too short to hold the delay field: " + header.length + " bytes");
         // Bytes 10 and 11 form a little-endian unsigned 16-bit count, e.g. byte 10 = 0x38 and byte
         // 11 = 0x01 give 312, and 312 * 1000000000 / 48000 = 6500000 ns; the long multiplier keeps
         // the product from overflowing int.
